Answer rows carry finalScore and virtualScore only as text. Every screen that wants to test a score, show it as a number or rank rows has to parse the string itself. A blank or malformed value then throws, and sorting the raw text misorders scores: "9.5" lands after "10". The row should offer safe numeric reads of both scores, a way to tell whether a real score is present, and a ready ordering that ranks rows by virtual score, highest first, with unscored rows last. The stored strings and their existing accessors must stay exactly as they are.

Today the bean keeps finalScore and virtualScore as plain String fields. They have a trivial getter and setter each, and the field comment already warns that comparing them as text misorders values. The class offers nothing past that. Every caller that needs a number has to parse it itself. One answers adapter does exactly this: it checks getFinalScore() against null and then calls Double.parseDouble on it before comparing with 0. That guard covers null but not an empty string, whitespace only, or any non-numeric text. Double.parseDouble("") throws NumberFormatException, and that exception would escape from a list binding call.

The underlying need is that a score is a number that happens to be stored as text. The bean is the one place that knows both score fields, so it should own the conversion. I want a numeric reader for each score, a way to ask whether a usable score is present at all, and one ordering by virtual score. A list screen can then rank selected answers without writing its own comparator on top of string fields.

I keep the stored fields and their getters and setters exactly as they are. The string form goes over the wire and is shown verbatim: the selected answers adapter prints "评分 " plus getVirtualScore(). Changing the field type would change the stored format and break that display. So the new pieces are purely additive readers on top of the existing strings.

All parsing goes through one private static helper, parseScore. It returns Double.NaN for null, for a blank string after trim, for text Double.parseDouble rejects, and for an infinite result. Using NaN as the internal "no score" marker keeps the helper to one return type and lets both public readers share it. Java's parser also accepts the literal strings "NaN" and "Infinity". Treating both as absent means a server value of "NaN" never counts as a score, and a row never sorts above everything because of "Infinity".

For the public side I considered one method per score returning a boxed Double with null for "absent". That would push null checks back onto every caller, the very awkwardness this is meant to remove. Instead getFinalScoreValue() and getVirtualScoreValue() return a primitive double, with 0 when the text is unusable. They are paired with hasFinalScore() and hasVirtualScore(), which say whether the text holds a finite number. A caller that only wants to show or add up a value uses the reader. A caller that must tell "scored 0" from "not scored" asks the has method first. "0" and "0.0" count as present, so hasFinalScore() is true for them even though the value is 0.

I also considered returning NaN from the public readers. NaN poisons sums and comparisons quietly, and `> 0` is false for it in a way that is easy to misread. A plain 0 fallback matches what the existing adapter check effectively wants: no positive score means nothing to show.

The ordering is a public static final Comparator named BY_VIRTUAL_SCORE_DESC. I write it as an anonymous class rather than a lambda, which keeps it safe for whatever language level the app targets. Rows with a numeric virtualScore come first, highest first, via Double.compare(b, a). Rows without one come after every scored row. Two unscored rows compare as 0, so a stable sort such as Collections.sort keeps their incoming order. Two scored rows compare by Double.compare, which also returns 0 for equal values, so ties keep their order as well. Being static, the constant is not an instance field. Reflection-based JSON mapping excludes static members by default, so it should not leak into serialized output, though that is probably worth confirming against how BaseBean subclasses are serialized here.

Here is an example with two rows whose virtualScore is "9.5" and "10". Sorting the strings descending today puts "9.5" first, because '9' is greater than '1'. Under the new comparator getVirtualScoreValue() gives 9.5 and 10.0, and Double.compare(10.0, 9.5) places the "10" row first. Now add a third row whose virtualScore is null. hasVirtualScore() is false for it, so it ends up last whatever the other values are.

A second example concerns finalScore. With finalScore set to "" the adapter's own parse throws. The new getFinalScoreValue() returns 0 and hasFinalScore() returns false. With finalScore " 8 ", the trim in parseScore yields "8", so getFinalScoreValue() returns 8.0 and hasFinalScore() is true. With "abc" the NumberFormatException is caught inside parseScore, and the reader again returns 0. One edge I accept deliberately is that Java's parser takes a trailing type suffix, so "7d" reads as 7.0. I see no reason to reject that here.

Besides the new members, two comments need to change so they stay true. The class header says values pass through unchanged. That is still true of the getters and setters, but it should also mention the numeric readers and the score ordering. The field comment on finalScore and virtualScore says text comparison misorders values; it should point at the numeric readers as the way to compare them. The new code needs java.util.Comparator, so an import goes under the package line. Nothing existing is renamed or retyped. Every current call, including getFinalScore(), getVirtualScore() and getWorksId(), still compiles and returns what it returns today. I leave the answers adapter's own parse alone, since only this class is in scope. Moving that adapter over to hasFinalScore() and getFinalScoreValue() is a natural follow-up.

Tests should pin down several things. Null, "", "   ", "abc", "NaN" and "Infinity" all give a value of 0 and a has-check of false. "0" gives 0 with the has-check true. " 8 " gives 8.0. Sorting rows with virtual scores "9.5", "10", null and "" in that order must give "10", "9.5", null, "", with the two unscored rows keeping their original relative order. Two rows that both hold "7" must also keep their order. Finally, setting a score through setFinalScore or setVirtualScore must leave the string getter returning exactly the text that was set, because the numeric readers never write back to the fields.

@@ -2,10 +2,13 @@
  * Holds one answer row with its question, reply, tutor, like, review and scoring data, on top of
  * BaseBean. Every field has a getter, and all but worksId also have a setter, so worksId changes
  * only through its public field. Values pass through unchanged. Times are longs, counts and states
- * are ints, and scores and most ids are strings.
+ * are ints, and scores and most ids are strings. The two scores can also be read as numbers, and
+ * rows can be ordered by virtual score with BY_VIRTUAL_SCORE_DESC; neither rewrites the stored text.
  */
 package com.pelrirel.renvemex.bean;
 
+import java.util.Comparator;
+
 public class SelectedAnswersBean extends BaseBean {
 
     /**
@@ -23,7 +26,7 @@
     public String audioVu;
     /**
      * finalScore and virtualScore are strings, so comparing them as text misorders values: "9.5"
-     * sorts after "10".
+     * sorts after "10". Use the numeric readers or BY_VIRTUAL_SCORE_DESC to compare them as numbers.
      */
     public String finalScore;
     public String id;
@@ -75,6 +78,27 @@
     public String virtualScore;
     public int showApplyState;
 
+    /**
+     * Orders rows by virtualScore read as a number, highest first. Rows whose virtualScore is
+     * missing or not a finite number come after every scored row; ties compare as equal, so a
+     * stable sort keeps their incoming order.
+     */
+    public static final Comparator<SelectedAnswersBean> BY_VIRTUAL_SCORE_DESC =
+            new Comparator<SelectedAnswersBean>() {
+                @Override
+                public int compare(SelectedAnswersBean a, SelectedAnswersBean b) {
+                    boolean aScored = a.hasVirtualScore();
+                    boolean bScored = b.hasVirtualScore();
+                    if (aScored != bScored) {
+                        return aScored ? -1 : 1;
+                    }
+                    if (!aScored) {
+                        return 0;
+                    }
+                    return Double.compare(b.getVirtualScoreValue(), a.getVirtualScoreValue());
+                }
+            };
+
     public String getAnswerId() {
         return answerId;
     }
@@ -95,6 +119,21 @@
         return finalScore;
     }
 
+    /**
+     * Returns finalScore as a number, or 0 when it is null, blank or not a finite number.
+     */
+    public double getFinalScoreValue() {
+        double value = parseScore(finalScore);
+        return Double.isNaN(value) ? 0 : value;
+    }
+
+    /**
+     * Returns whether finalScore holds a finite number; "0" counts as a score.
+     */
+    public boolean hasFinalScore() {
+        return !Double.isNaN(parseScore(finalScore));
+    }
+
     public String getId() {
         return id;
     }
@@ -207,6 +246,21 @@
         return virtualScore;
     }
 
+    /**
+     * Returns virtualScore as a number, or 0 when it is null, blank or not a finite number.
+     */
+    public double getVirtualScoreValue() {
+        double value = parseScore(virtualScore);
+        return Double.isNaN(value) ? 0 : value;
+    }
+
+    /**
+     * Returns whether virtualScore holds a finite number; "0" counts as a score.
+     */
+    public boolean hasVirtualScore() {
+        return !Double.isNaN(parseScore(virtualScore));
+    }
+
     public void setAnswerId(String answerId) {
         this.answerId = answerId;
     }
@@ -333,4 +387,24 @@
     public void setVirtualScore(String virtualScore) {
         this.virtualScore = virtualScore;
     }
+
+    /**
+     * Reads a score string as a double, returning NaN when it is null, blank, not a number or
+     * infinite. Surrounding whitespace is ignored.
+     */
+    private static double parseScore(String score) {
+        if (score == null) {
+            return Double.NaN;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
